The test helper only answers one question about the stand-in's stored orders: the paid ones of a user, and their sum. Tests that need anything else scrape the raw order JSON with regular expressions to find an order's id, and nothing lets a test wait until a payment has reached the backend. Tests should be able to list a user's still-unpaid orders, find the latest order of a given type for a given target, ask whether an order is paid, and wait for that to happen. The existing paid-order lookups and sums must keep their results.

Today the order side of this helper is narrow. `orders()` fetches the stand-in's whole order list from the `/__orders` hook and parses it with Gson into maps. `paidOrders(role, uid, type)` keeps only entries whose `paid` field is `Boolean.TRUE`, whose `role` field matches the uid and whose `type` matches, with type 0 meaning any type. `total` and `sum` add up the `money` strings of those orders. That is all the income screens need, but it leaves no way to see an order before it is paid. It also gives no way to find one particular order.

The gap shows in how the program's tests work around it. One consult test runs a regular expression over the raw `/__orders` body to pull out the id of the order with type 1 for a given target. Another test pays an order through the `/__pay` hook. Neither can cleanly check afterwards that the stand-in recorded the payment. Regex scraping ties the test to key order and spacing in the JSON, when the helper already parses that same data into maps.

I want four things. The first lists a user's unpaid orders, mirroring `paidOrders`. The second finds the latest order of a type for a target. The third reports whether the order with a given id is paid. The fourth waits on the main looper until it is. The filtering logic in `paidOrders` already does almost everything the unpaid list needs. The only difference is the value the `paid` flag has to have. So I move the loop into a private `ordersOf(boolean paid, ...)` that compares `paid == Boolean.TRUE.equals(o.get("paid"))`. `paidOrders` calls it with true and the new `unpaidOrders` with false. A missing or false `paid` field counts as unpaid, which is exactly the complement of the test `paidOrders` uses today, so the two lists always split the user's orders between them.

I could instead have added a boolean argument to `paidOrders` itself. But callers use its present signature through `sum`, and the shell test's income checks go through `sum("owner", 3, ...)`. Keeping `paidOrders` and `sum` as they are keeps those checks unchanged. Take a user 3 with a paid type 1 order of "10.00" and an unpaid type 1 order of "5.00". `sum("owner", 3, 1)` gives "10.00" before and after. `unpaidOrders("owner", 3, 1)` now returns just the "5.00" order.

For finding an order, the regex in the consult test shows that stored orders carry `id` as a string and `type` and `target` as numbers. Gson turns those numbers into doubles, so I compare through `Number.intValue()` as the existing code does. Some order kinds may lack a `target`, so I check `instanceof Number` before reading it rather than risk a NullPointerException. Those orders are then simply skipped. The helper returns the last match in list order, or null if there is none. That the stand-in lists orders in the order it stored them is probably so, given that ids look sequential, but it still has to be checked. With two orders of type 1 for target 7, stored with ids "12" and "15", `lastOrder(1, 7)` gives the one with id "15". Today a test has to rely on which match its regex happens to hit first.

`isPaid(String id)` looks the id up with `id.equals(o.get("id"))`, since the ids arrive as strings. It returns whether that order's `paid` flag is `Boolean.TRUE`. If no order has that id, it throws an AssertionError naming the id. A typo or a missing order then fails loudly instead of reading as "not paid yet".

`waitForPaid(String id)` is a one-liner on top of `waitFor`, passing `() -> isPaid(id)` as the condition. `waitFor` rethrows AssertionError unchanged. So an unknown id fails at once instead of spinning for the full 20-second limit. An order that exists but never gets paid still ends in "timed out waiting for the backend". Each poll reads `/__orders` again, so it sees payments made by the app's own calls or by the `/__pay` hook.

The section comment above `orders()` only says these are the stand-in's stored orders. I extend it to note that ids are strings and that numbers come back as doubles, since the new helpers depend on both facts. The class Javadoc says the helper waits for the app's calls and reads the hooks. I add that it also inspects stored orders, so the comment still describes the class.

I touch nothing about the hooks themselves. `hook`, `cutOff` and `reconnect` keep their paths and query strings, and the new helpers only read `/__orders`, which the stand-in already serves. No new imports are needed, because List, Map, ArrayList and Callable are already imported and the lambda targets the existing `Callable<Boolean>` parameter.

A test of these helpers should pin down several things. For the same user and type, paid and unpaid lists are disjoint and together cover all orders. `sum` keeps its exact value. `lastOrder` returns null for an unknown target. `isPaid` turns true after a `/__pay` hook call on that id. `waitForPaid` on an unknown id fails with the "no order" message instead of timing out.

@@ -17,7 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Test helper: waits for the app's calls to the backend stand-in, and reads its test hooks. */
+/** Test helper: waits for the app's calls to the backend stand-in, reads its test hooks and inspects its stored orders. */
 public final class Backend {
     private Backend() {
     }
@@ -39,6 +39,11 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the stand-in has the order with this id as paid; fails at once on an unknown id. */
+    public static void waitForPaid(String id) {
+        waitFor(() -> isPaid(id));
     }
 
     /** Calls a test hook of the stand-in, e.g. "GET", "/__code?mobile=..." */
@@ -64,16 +69,25 @@
         hook("POST", "/__fail");
     }
 
-    // the stand-in's stored orders (GET /__orders)
+    // the stand-in's stored orders (GET /__orders); ids are strings, numbers come back as doubles
 
     static List<Map<String, Object>> orders() {
         return new Gson().fromJson(Backend.hook("GET", "/__orders"), new TypeToken<List<Map<String, Object>>>() {}.getType());
     }
 
     static List<Map<String, Object>> paidOrders(String role, int uid, int type) {
+        return ordersOf(true, role, uid, type);
+    }
+
+    /** The orders of this user that still wait for payment; type 0 means every type. */
+    static List<Map<String, Object>> unpaidOrders(String role, int uid, int type) {
+        return ordersOf(false, role, uid, type);
+    }
+
+    private static List<Map<String, Object>> ordersOf(boolean paid, String role, int uid, int type) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> o : orders()) {
-            if (Boolean.TRUE.equals(o.get("paid")) && ((Number) o.get(role)).intValue() == uid
+            if (paid == Boolean.TRUE.equals(o.get("paid")) && ((Number) o.get(role)).intValue() == uid
                     && (type == 0 || ((Number) o.get("type")).intValue() == type)) out.add(o);
         }
         return out;
@@ -88,4 +102,22 @@
     static String sum(String role, int uid, int type) {
         return total(paidOrders(role, uid, type));
     }
+
+    /** The latest stored order of this type for this target, or null when there is none. */
+    static Map<String, Object> lastOrder(int type, int target) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> o : orders()) {
+            if (((Number) o.get("type")).intValue() == type
+                    && o.get("target") instanceof Number && ((Number) o.get("target")).intValue() == target) found = o;
+        }
+        return found;
+    }
+
+    /** Whether the stored order with this id is paid; fails when the stand-in has no such order. */
+    static boolean isPaid(String id) {
+        for (Map<String, Object> o : orders()) {
+            if (id.equals(o.get("id"))) return Boolean.TRUE.equals(o.get("paid"));
+        }
+        throw new AssertionError("no order " + id + " at the backend");
+    }
 }
